When a habit ends, the centre of the home chart changes abruptly. The habit's icon, name and stopper controls disappear at once, although the section is meant to animate out, and the clock jumps straight to the theme colour. Only the arrival of a habit looks animated.

Make the ending smooth too. The habit section should stay drawn as it last was until its exit animation finishes, and the clock colour should fade whenever it changes. A tap on the stopper controls during that exit must have no effect, because the habit is already over.

The habit section sits inside an AnimatedVisibility whose visible flag is state.currentHabitType != null. When the habit type becomes null, AnimatedVisibility keeps composing its content so that it can play the exit animation. The content, however, immediately asks the same question again with its own null check on state, and that check now fails. The animation therefore runs over an empty section. The re-check is there for good reason, since the icon, name and colour need a non-null habit type, but it removes exactly what the animation should show.

The clock has a related problem. Its color is a plain conditional between the habit's colour and MaterialTheme.colorScheme.primary, so it takes the new value in the same composition in which the habit type changes. Even if the section faded properly, the clock text would still jump, and the two halves of the display would look out of step. I treat both as one transition.

The data needed during the exit has to come from before the change, because the incoming state no longer has it. I could remember only the last habit type, which is enough for the icon and the name. The section also contains StopperDisplay or StopEarlyButton, though, and both take a whole state. Giving them the new state, whose habit type is null, is risky, because they are probably written for a state that has one. Leaving them out would make the controls vanish while the icon and name fade. Remembering the last complete state that had a habit type avoids both problems and also keeps the choice made by isStopperActive as it was.

I store that state in lastActiveState and update it from a SideEffect, so it is written only after a composition has been applied successfully. While a habit is active, sectionState is simply the incoming state, so nothing lags one composition behind. The remembered value is read only when the habit type is null, and in that case the SideEffect does not write to it. This means the write does not trigger a further round of recomposition.

Keeping the controls on screen creates a new hazard: someone can tap them after the habit has ended. Today this cannot happen in the exiting section, because its content is gone. I therefore pass the section a wrapper, sectionOnEvent, which forwards to onEvent only while a habit type is set. The wrapper closes over isHabitActive, so the composition that starts the exit also gives the controls a callback that drops events. StopperButton, in the other section, is not touched.

For the clock I use animateColorAsState, which belongs to the same animation library as AnimatedVisibility. On the first composition it starts at its target, so opening the screen with a habit already set shows the right colour straight away. It animates every later change of target, including a switch from one habit to another and a change of the theme's primary colour while no habit is set. That seems right for a text whose colour signals what is active.

Take a state whose currentHabitType has the name "Reading" and a green colour, with isStopperActive true, followed by a state whose currentHabitType is null. Under the present lines, the second composition makes the inner check false, so the icon, the text "Reading" and StopperDisplay are all skipped, and color is already the primary colour. Under the new lines, sectionState is the first state, so habitType is still the "Reading" type. The green icon, the name and StopperDisplay stay until the exit ends, while the clock moves gradually from green to primary.

Now take a change from "Reading" directly to "Sport", with no null state in between. The visible flag stays true, and both the present and the new lines show the "Sport" icon and name at once, because sectionState is the incoming state whenever a habit type is set. Only the clock differs, as it now fades between the two colours. The same rule covers a new habit that starts while the old one is still animating out: the section picks up the new state immediately and its events are forwarded again.

If no habit type has been set since the display entered composition, lastActiveState holds the initial state, whose habit type is null. The null check on habitType therefore remains and draws nothing in that case. Reading the habit type into a local value also gives the compiler a stable reference for the non-null accesses. If the screen is recreated, the remembered state is lost, which does no harm because no exit is running at that point.

The signature of CenterDisplay does not change, so callers need no adjustment. The comments do: the note inside the section explains that the content is skipped during the exit, and the file description says that each stopper component gets the same state and callback. Neither would remain true. One point still has to be checked, namely whether StopperDisplay sends events by itself, for example from a timer, since such events would also be dropped during the exit.

A Compose UI test with a manually advanced clock can pin this down. It should clear the habit type, advance part of the way and assert that the name is still displayed, then tap the stopper control and assert that onEvent receives nothing. After the animation it should assert that the name is gone. A further case should start with a null habit type and check that no habit content appears, and another should switch between two habits and check that taps still reach onEvent.

@@ -3,12 +3,15 @@
  * by whether state holds a current habit type. When a habit type is set, its icon and name appear
  * in its colour, followed by either StopperDisplay or StopEarlyButton, depending on
  * state.isStopperActive. When none is set, StopperButton and a Stopper explanation button appear.
- * Each stopper component gets the same state and onEvent callback, so user actions travel back to
- * the caller as ChartEvent values.
+ * When the habit type is cleared, its section animates out showing the last state that had one, and
+ * the clock colour fades to the theme primary colour.
+ * User actions in the stopper components travel back to the caller as ChartEvent values, except
+ * those made in the habit section while it animates out, which are dropped.
  */
 package com.ixderix.twentyfourhours.screens.home.chart.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +38,25 @@
 @Composable
 fun CenterDisplay(hours: Int, minutes: Int, onEvent: (ChartEvent) -> Unit, state: ChartState) {
     // The clock text shares this colour, so it matches the active habit. It falls back to the
-    // theme primary colour when no habit type is set.
-    val color = if (state.currentHabitType != null) Color(
-        state.currentHabitType.color
-    ) else MaterialTheme.colorScheme.primary
+    // theme primary colour when no habit type is set. Every change of colour is animated.
+    val color by animateColorAsState(
+        targetValue = if (state.currentHabitType != null) Color(
+            state.currentHabitType.color
+        ) else MaterialTheme.colorScheme.primary
+    )
+    // The last state that had a habit type. The habit section draws it while animating out,
+    // because the incoming state no longer has a habit type by then.
+    var lastActiveState by remember { mutableStateOf(state) }
+    SideEffect {
+        if (state.currentHabitType != null) lastActiveState = state
+    }
+    val isHabitActive = state.currentHabitType != null
+    val sectionState = if (isHabitActive) state else lastActiveState
+    // The stopper controls stay on screen during the exit animation. The habit is already over
+    // then, so their events are dropped.
+    val sectionOnEvent: (ChartEvent) -> Unit = { event ->
+        if (isHabitActive) onEvent(event)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -47,9 +70,11 @@
         //STOPPER ACTIVE
         AnimatedVisibility(visible = state.currentHabitType != null) {
             // AnimatedVisibility keeps drawing its content while the exit animation runs, after
-            // currentHabitType has already turned null. This re-check skips the content in that
-            // case and lets the non-null accesses below compile.
-            if (state.currentHabitType != null) {
+            // currentHabitType has already turned null. sectionState still has the habit type in
+            // that case. The check skips the content if there has been no habit type yet and lets
+            // the non-null accesses below compile.
+            val habitType = sectionState.currentHabitType
+            if (habitType != null) {
                 // A habit type can be set while isStopperActive is false. In that case
                 // StopEarlyButton is shown in place of StopperDisplay.
                 Column(
@@ -58,25 +83,25 @@
                 ) {
                     //CURRENT HABIT ICON
                     Icon(
-                        imageVector = state.currentHabitType.icon,
+                        imageVector = habitType.icon,
                         contentDescription = null,
                         modifier = Modifier.size(48.dp),
-                        tint = Color(state.currentHabitType.color)
+                        tint = Color(habitType.color)
                     )
                     //CURRENT HABIT NAME
                     Text(
-                        text = state.currentHabitType.name,
-                        color = Color(state.currentHabitType.color),
+                        text = habitType.name,
+                        color = Color(habitType.color),
                         style = MaterialTheme.typography.headlineMedium,
                     )
                     //STOPPER DURATION OR STOPPER END BUTTON
-                    if (state.isStopperActive) {
+                    if (sectionState.isStopperActive) {
                         //STOPPER DURATION
-                        StopperDisplay(state, onEvent)
+                        StopperDisplay(sectionState, sectionOnEvent)
 
                     } else {
                         //STOPPER END BUTTON
-                        StopEarlyButton(state, onEvent)
+                        StopEarlyButton(sectionState, sectionOnEvent)
                     }
                 }
             }
